Creating or duplicating an enum value in the editor copies the enum's constant array over and over. Each support check and each creation asks the enum class for its constants again, and that query returns a fresh copy of the array every time. In this registry these checks run for every enum-typed field whenever values are created, copied or queried, so a single edit can allocate several throwaway arrays. Creation and duplication support should be answered, and the default value found, without repeatedly copying the constants. Results, including failures on unusual types, must stay exactly as they are today.

Right now three methods each call `getEnumConstants()` on the enum class. `supportsCreationInternal` and `supportsDuplicationInternal` check `type.isEnum()` and then `type.getEnumConstants().length > 0`. `createNewInstanceInternal` returns `type.getEnumConstants()[0]`. `Class.getEnumConstants` clones its internal array on every call so that callers cannot corrupt it. Both checks need only one thing, whether a first constant exists, and creation needs only that first constant. Copying the whole array three times to learn one fact about a class that never changes is the waste, and the support checks probably run far more often than values are actually created.

The fact I need for each class is the first declared constant, or "none". That never changes for a loaded class, so it only has to be worked out once per class. I will keep it in a `ClassValue<Enum<?>>`. `computeValue` returns null when the class is not an enum or has no constants, and otherwise returns the element at index 0. A small `firstConstant` helper reads from it. `ClassValue` is in the standard library, is thread-safe without extra locking, and stores each value with its class. A static `HashMap<Class<?>, Enum<?>>` is the obvious alternative, but it would keep every enum class the editor has ever touched reachable for good and would need synchronization. With `ClassValue` an unloaded plugin enum can still be collected. Its `computeValue` may return null, and `get` gives that null back, so "no constant" is remembered too and never looked up a second time.

Both support checks become `firstConstant(type) != null`. For a type that is not an enum the result is false, as before. For an enum with no constants it is false, as before. For an enum with constants it is true. The anonymous subclass of a constant with its own body has `isEnum()` false, so `computeValue` returns null and the check still says no, which matches the existing comment. A null type still fails: `ClassValue.get(null)` throws a NullPointerException, just as `type.isEnum()` did. The comments in both methods stay accurate, since the rule itself is unchanged. Only the way of reaching it changes.

`createNewInstanceInternal` returns the remembered constant when there is one. I don't want to change what happens when it is called without a passing support check. Today an enum with no constants gives an ArrayIndexOutOfBoundsException and a non-enum gives a NullPointerException from indexing a null array. So when the remembered value is null I fall back to the original `type.getEnumConstants()[0]` expression, and that path fails exactly as before. After a successful support check the fallback is never reached, and I note that in a comment next to it.

As an example, take `enum Level { LOW, HIGH }`. At present, a support check followed by creation clones a two-element array twice and returns `LOW`. Each duplication check clones it once more and returns true. With the change, the first check computes `LOW` once. From then on every check returns true and every creation returns `LOW` without allocating anything. For `enum Empty {}` the present code clones an empty array and answers false. The new code stores null once and answers false from then on. For `String.class` passed as a raw class to the duplication check, both versions answer false, and neither ever calls `getEnumConstants`.

Class initialization timing stays the same. `getEnumConstants` forces the enum to initialize, and the first `computeValue` call is what triggers it now, at the same first query as before. If an enum's static initializer throws, `computeValue` rethrows that error and `ClassValue` does not store a value, so the next query tries again. That matches calling `getEnumConstants` directly.

I declare the field before the `instance` singleton, so it is already initialized when the class is set up, even though the constructor does not use it. `supportsPanelCreationInternal` needs only `type.isEnum()`, which does no copying, so I leave it as it is. It still accepts enums with no constants. `duplicateInstanceInternal` already returns the same reference and stays unchanged. I also add a sentence to the class header comment saying that the first constant is looked up once per class, so the reason for the field is easy to find.

A test should check that for a two-constant enum creation returns the first constant and both support checks are true, and that calling them repeatedly returns the identical constant. For an empty enum both checks should be false and panel support should be true. A constant-body subclass should be rejected. Calling `createNewInstanceInternal` directly on an empty enum should still throw ArrayIndexOutOfBoundsException. A null type should still throw a NullPointerException from the support checks.

The field and helper are private, and `getInstance()` is unchanged, so `TypeRegistry`, which keeps the singleton through `EnumRegistration.getInstance()` as a raw `EditorTypeRegistration`, sees no difference apart from fewer allocations.

@@ -2,7 +2,8 @@
  * Registers enum types as editable values. A new value is the first declared constant, and a copy
  * is the same constant, since each constant has a single instance. Creation and duplication
  * require at least one constant. Panel creation accepts any enum class, and editing goes through
- * EnumEditorPanel.
+ * EnumEditorPanel. The first constant of each enum class is looked up once and remembered, since
+ * the class hands out a fresh copy of its constant array on every query.
  */
 package com.galtetix.editor.registry.primitives;
 
@@ -15,7 +16,33 @@
 
 public class EnumRegistration extends EditorTypeRegistration<Enum<?>> {
 
+    /*
+     * First declared constant of each class, or null when the class is not an enum or declares no
+     * constants. Class.getEnumConstants clones the constant array on every call, and the support
+     * checks run whenever a value of an enum type is created or duplicated, so the answer is
+     * computed once per class. ClassValue keeps the entry with the class itself, so an enum class
+     * that is unloaded is not kept alive by this cache.
+     */
+    private static final ClassValue<Enum<?>> FIRST_CONSTANTS = new ClassValue<Enum<?>>() {
+        @Override
+        protected Enum<?> computeValue(Class<?> type) {
+            if (!type.isEnum())
+                return null;
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0)
+                return null;
+            return (Enum<?>) constants[0];
+        }
+    };
+
     private static final EnumRegistration instance = new EnumRegistration();
+
+    /*
+     * A null type throws a NullPointerException here, as isEnum did before.
+     */
+    private static Enum<?> firstConstant(Class<?> type) {
+        return FIRST_CONSTANTS.get(type);
+    }
 
     public static EnumRegistration getInstance() {
         return instance;
@@ -33,6 +60,11 @@
             boolean allowSubtypes, TypeRegistry registry) {
         // For an enum declared as LOW, HIGH this yields LOW. An enum with no constants would make
         // the index out of bounds, which supportsCreationInternal rules out.
+        Enum<?> first = firstConstant(type);
+        if (first != null)
+            return first;
+        // Not reached after supportsCreationInternal passed; keeps the same failure for a type
+        // without constants when called directly.
         return type.getEnumConstants()[0];
     }
 
@@ -41,9 +73,7 @@
             boolean allowSubtypes, TypeRegistry registry) {
         // A null type throws here. A constant declared with its own class body has an anonymous
         // class for which isEnum is false, so that class is not accepted.
-        if (type.isEnum() && type.getEnumConstants().length > 0)
-            return true;
-        return false;
+        return firstConstant(type) != null;
     }
 
     @Override
@@ -58,9 +88,7 @@
             TypeRegistry registry) {
         // Uses the same rule as creation, requiring at least one constant, even though copying
         // never reads the constants.
-        if (type.isEnum() && type.getEnumConstants().length > 0)
-            return true;
-        return false;
+        return firstConstant(type) != null;
     }
 
     /*
